When the buy-amount step rejects an odd-lot amount, the error panel and its message just appear on screen. Screen reader users exploring by touch are not told about it. They may not notice why the confirm button stopped working. The message should be spoken when the panel appears.

Today showErrorMessage makes errorView2 visible, puts the message into reminderText2 and marks the picker as in error. showOddLotError does the same with errorView and reminderText, and it also disables the confirm button. Neither method moves focus or speaks anything. A user running a screen reader with touch exploration on only learns about the error if they happen to land on the panel. That matters most for showOddLotError, because confirm is disabled until they edit the value.

The fragment already treats touch exploration as a signal. onActivityCreated skips requestInputFocus when AccessibilityAnnouncer.isTouchExplorationOn(getContext()) is true. I reuse that same check. I call the platform's View.announceForAccessibility on the panel that was just shown: errorView2 for the message-only case, errorView for the proceed/adjust case. I don't move focus into the panel with requestFocus, because that would fight the existing decision to leave focus alone while a screen reader is exploring. It could also pull focus off the picker in the message-only case, where confirm stays enabled. A small private helper keeps both call sites identical.

For edge cases, an empty or null message is not announced. That matches showOddLotError, which hides the title and message rows when TextUtils.isEmpty(oddLotError). The helper also does nothing when getContext() is null, because both the touch-exploration check and the announcement need an attached fragment. Nothing else changes. Visibility, the input-error state, the confirm-button state and the Proceed/Adjust listeners all stay as they are. A test should pin three things: the announcement text equals the message for both action paths, there is no announcement with touch exploration off, and there is no announcement for an empty message.

Two examples. With touch exploration on, showErrorMessage("Odd lot not allowed") currently just shows errorView2. Afterwards errorView2 also announces "Odd lot not allowed". With touch exploration on, showOddLotError with an empty message currently hides the title and message rows. It still announces nothing afterwards. With touch exploration off, both paths behave exactly as before.

@@ -347,6 +347,17 @@
         errorView2.setVisibility(View.VISIBLE);
         reminderText2.setText(oddLotError);
         orderActivity.setConfirmButtonEnabled(true);
+        announceOddLotError(errorView2, oddLotError);
+    }
+
+    /**
+     * Speaks the odd-lot message from the panel that was just shown while touch exploration is on,
+     * since the error panels appear without taking focus. Empty messages are not announced.
+     */
+    private void announceOddLotError(View panel, String oddLotError) {
+        if (TextUtils.isEmpty(oddLotError) || getContext() == null) return;
+        if (AccessibilityAnnouncer.isTouchExplorationOn(getContext()))
+            panel.announceForAccessibility(oddLotError);
     }
 
     @Override
@@ -390,6 +401,7 @@
             reminderTitleView.setVisibility(View.VISIBLE);
             reminderMsgView.setVisibility(View.VISIBLE);
         }
+        announceOddLotError(errorView, oddLotError);
         yesButton.setVisibility(oddLotActionType == OddLotCheckingHelper.OddLotActionType.ERROR_PROCEED_ADJUST ? View.VISIBLE : View.GONE);
         // Proceed reports true and Adjust reports false to presenter.setQuantityState, each with
         // the amount read from the picker at click time.
